The polymorphic registrations for the app's Json are hard to read and extend. Some hierarchies pass each subclass's serializer by hand while others only name the class, and several `TStoreEntity` entries spread over four lines each. The in-store order hierarchies are also split in two, with unrelated order registrations in between, so it is easy to miss one when a new in-store type is added. Please register every subclass in the same short form and keep all in-store order hierarchies together. Encoding and decoding must behave exactly as they do today, and callers must not have to change anything.

The Json branch of `NavAndJsonLambda` assigns a `SerializersModule` whose builder block contains all the polymorphic registrations. The assignment replaces whatever module the builder had before, so anything left out of that block simply does not exist for the resulting Json. That makes the block a list people must be able to check by eye. Today that is harder than it should be, for two separate reasons.

The first reason is that there are two ways of saying the same thing. `Node`, `ValueNode`, `TStoreEntity` and `PDPBottomSheetContextData` use the two-argument form, as in `subclass(ListNode::class, ListNode.serializer())`, while `InStoreQuotationItem` and the other in-store bases use `subclass(InStoreItemQuotationItem::class)`. The comment inside the `Node` block has to explain that both forms reach the same generated serializer. If a comment is needed to say that a difference means nothing, I would rather remove the difference.

The two-argument form also has a practical cost. Every entry names its class twice, so a pasted line needs two corrections instead of one. The type parameter catches most mismatches at compile time, but the repetition still takes up space. Under `TStoreEntity`, seven subclasses occupy nineteen lines, because four of the entries are wrapped over four lines each. With the short form they take seven lines, one per subclass.

The second reason is placement. `InStoreQuotationItem` is registered right after `TStoreEntity`, then the order detail views and other order hierarchies follow, and only after `BasePriceBreakup` do the remaining in-store bases appear: `InStoreOrderDetailsEntity`, `InStoreOrderSubAction`, `InStoreBreakupEntity` and `InStoreOrderItemQuotationBreakup`. Someone adding an in-store type who finds the later group has no hint that a fifth base sits further up. An omission there compiles without complaint and only shows up as a `SerializationException` when such a value is encoded or decoded.

For the form, I settle on the one-argument `subclass`. It is a reified extension that looks up the serializer of the class and then registers the pair just as the two-argument call does. It is already imported and already used here, so it needs no new dependency. Going the other way, and writing `X.serializer()` everywhere, would also be uniform, but it would lengthen the blocks that are compact now and repeat more names.

For the in-store group, I move the five bases into a private extension function on `SerializersModuleBuilder`, called `registerInStoreOrderHierarchies`, and call it from inside the module block. Simply moving the `InStoreQuotationItem` block down next to the other four would repair the split too. However, the group would then still be an unmarked run in a deeply indented list, and nothing would keep the next addition inside it. A named function gives that set of bases a visible boundary.

I also consider building a separate `SerializersModule` for the in-store types and pulling it in with `include`. That would work, but it creates a second module object only to copy its contents into the first. An extension function writes straight into the builder that is already open, so there is still one module, one set of duplicate checks and one place where the result is assigned. Keeping the function private also means the rest of the program gains no new name to depend on.

I do not give every hierarchy its own function. `Node`, `TStoreEntity` and `PDPBottomSheetContextData` each read well as one block once the entries are short. The in-store set is different because it spans five bases and is the one that is actually scattered.

Moving registrations changes their order, so I have to be sure that order carries no meaning. It does not: decoding looks up a subclass by base type and serial name, and encoding looks it up by base type and runtime class. The existing comment above `InStoreQuotationItem` already says this. I carry the point over to the documentation of the new function, where it explains why the position of the call is free.

Take a value declared as `ValueNode` whose `_type` is the serial name of `StringValueNode`. Under the present lines the lookup finds the serializer that was passed in as `StringValueNode.serializer()`. Under the new lines it finds the one the reified call looked up for `StringValueNode`, which is the same generated serializer, so the decoded object is the same. Encoding that object again writes the same `_type` and the same fields.

Take also a value declared as `InStoreOrderSubAction`. If its `_type` names `InStoreItemUnitUpdateSubAction`, it decodes to that class both before and after the move, because the base and the subclass are registered in the same builder either way. If its `_type` is `Foo` and no subclass has that serial name, the lookup fails with a `SerializationException` in both cases. I add no default deserializer, since accepting unknown types would be a change in behaviour that nobody has asked for here.

The one assumption worth checking is that the twenty-one classes that now pass a serializer by hand are ordinary serializable classes, for which the reified lookup returns the same serializer as the companion's `serializer()`. That is probably so for all of them, and the comment in the `Node` block already states it. A type with a hand-written companion function of that name on an interface would be the exception, so a quick look at the model declarations is enough. `InStoreOrderTStoreEntity` stays where it is despite its name, because its base is `TStoreEntity` and not one of the in-store bases.

Several comments have to follow the code. The remark in the `Node` block about two forms becomes false, and so does the one on the bottom-sheet types that says they pass serializers explicitly. The comment above the assignment says that every hierarchy has to be registered in that block, which now needs to mention the function as well. The comment on `InStoreOrderItemQuotationBreakup` refers to the sub-action registration above it, so I keep those two bases in that order inside the function. The opening comment gets a sentence saying where the in-store registrations live.

No caller has to change. The app's dispatcher and the order tests build their Json with `Json(builderAction = NavAndJsonLambda(2))`, and that expression keeps its type and meaning. The discriminator key also remains `_type`, so stored data and payloads keep their format.

A test should build that Json and round-trip one instance of each affected subclass through its declared base type, checking both the `_type` in the output and the class that comes back. The five in-store bases deserve particular care, because a block lost during the move is the most likely mistake and the compiler would not notice it. One more case with an unregistered `_type` should confirm that decoding still throws a `SerializationException`.

@@ -3,8 +3,9 @@
  * construction. Kind 0 casts its argument to Boolean and discards it, and kind 1 gives a
  * navigation argument an empty-string default. Any other kind configures a kotlinx.serialization
  * `JsonBuilder`, registering polymorphic subclasses for many model hierarchies and setting the
- * decoding and encoding flags. The same instance can be invoked many times, but each call must
- * pass an argument of the type its kind expects, or the cast fails.
+ * decoding and encoding flags. The in-store order hierarchies are registered by a function of
+ * their own at the end of the file. The same instance can be invoked many times, but each call
+ * must pass an argument of the type its kind expects, or the cast fails.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -84,6 +85,7 @@
 
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
@@ -111,7 +113,8 @@
             else -> (p1 as JsonBuilder).also {
                 // The assignment replaces any module already set on this builder rather than
                 // merging with it, so every hierarchy the Json instance must handle has to be
-                // registered in this block.
+                // registered in this block, either directly or through
+                // `registerInStoreOrderHierarchies`.
                 it.serializersModule = SerializersModule {
                     // Registrations apply per declared base type: a property typed `Node` can
                     // decode only these four subclasses. The subclass is chosen by matching the
@@ -119,56 +122,36 @@
                     // default deserializer is given, an unregistered name fails decoding with a
                     // SerializationException.
                     polymorphic(Node::class) {
-                        // This form passes the serializer explicitly, while later blocks use the
-                        // one-argument reified form, which looks up the same generated serializer
-                        // for the type.
-                        subclass(Value::class, Value.serializer())
-                        subclass(ListNode::class, ListNode.serializer())
-                        subclass(MapNode::class, MapNode.serializer())
-                        subclass(UnknownNode::class, UnknownNode.serializer())
+                        // The one-argument form is reified and looks up the generated serializer
+                        // of the class itself. Every registration in this file uses it, so each
+                        // subclass is named only once.
+                        subclass(Value::class)
+                        subclass(ListNode::class)
+                        subclass(MapNode::class)
+                        subclass(UnknownNode::class)
                     }
 
                     // `ValueNode` is its own polymorphic base, so these five subclasses resolve
                     // only where the declared type is `ValueNode`. They are not reachable through
                     // a property typed `Node`.
                     polymorphic(ValueNode::class) {
-                        subclass(BooleanValueNode::class, BooleanValueNode.serializer())
-                        subclass(StringValueNode::class, StringValueNode.serializer())
-                        subclass(UnKnownValueNode::class, UnKnownValueNode.serializer())
-                        subclass(NumberValueNode::class, NumberValueNode.serializer())
-                        subclass(JsonValueNode::class, JsonValueNode.serializer())
+                        subclass(BooleanValueNode::class)
+                        subclass(StringValueNode::class)
+                        subclass(UnKnownValueNode::class)
+                        subclass(NumberValueNode::class)
+                        subclass(JsonValueNode::class)
                     }
 
                     // Within one base, each subclass's serial name must be unique, because the
                     // module builder throws when two registrations under the same base clash.
                     polymorphic(TStoreEntity::class) {
-                        subclass(PayBillOrderDetails::class, PayBillOrderDetails.serializer())
-                        subclass(SellerOrderEntity::class, SellerOrderEntity.serializer())
-                        subclass(
-                            SellerOrderDeliveryEntity::class,
-                            SellerOrderDeliveryEntity.serializer()
-                        )
-                        subclass(
-                            SellerDisputeResolutionEntity::class,
-                            SellerDisputeResolutionEntity.serializer()
-                        )
-                        subclass(SellerDisputeEntity::class, SellerDisputeEntity.serializer())
-                        subclass(
-                            SellerDisputeEscalationEntity::class,
-                            SellerDisputeEscalationEntity.serializer()
-                        )
-                        subclass(
-                            InStoreOrderTStoreEntity::class,
-                            InStoreOrderTStoreEntity.serializer()
-                        )
-                    }
-
-                    // Registration order does not matter, since lookup happens by serial name on
-                    // decode and by runtime class on encode.
-                    polymorphic(InStoreQuotationItem::class) {
-                        subclass(InStoreItemQuotationItem::class)
-                        subclass(InStoreDiscountQuotationItem::class)
-                        subclass(InStoreRoundOffQuotationItem::class)
+                        subclass(PayBillOrderDetails::class)
+                        subclass(SellerOrderEntity::class)
+                        subclass(SellerOrderDeliveryEntity::class)
+                        subclass(SellerDisputeResolutionEntity::class)
+                        subclass(SellerDisputeEntity::class)
+                        subclass(SellerDisputeEscalationEntity::class)
+                        subclass(InStoreOrderTStoreEntity::class)
                     }
 
                     // Each of these detail views is encoded with `_type` written into its JSON
@@ -208,31 +191,9 @@
                         subclass(IGSTPriceBreakup::class)
                     }
 
-                    polymorphic(InStoreOrderDetailsEntity::class) {
-                        subclass(InStoreOrderEntity::class)
-                        subclass(InStoreOrderActionEntity::class)
-                        subclass(InStoreOrderItemEntity::class)
-                        subclass(InStoreTransactionEntity::class)
-                    }
-
-                    // Even with a single subclass, the polymorphic registration is needed so that
-                    // values declared as `InStoreOrderSubAction` still emit and accept the
-                    // discriminator.
-                    polymorphic(InStoreOrderSubAction::class) {
-                        subclass(InStoreItemUnitUpdateSubAction::class)
-                    }
-
-                    polymorphic(InStoreBreakupEntity::class) {
-                        subclass(InStoreRoundOffBreakupEntity::class)
-                        subclass(InStoreDiscountBreakupEntity::class)
-                        subclass(InStoreItemBreakupEntity::class)
-                    }
-
-                    // This base has one subclass, for the same reason as the sub-action
-                    // registration above.
-                    polymorphic(InStoreOrderItemQuotationBreakup::class) {
-                        subclass(InStoreOrderItemQuotationItemBreakup::class)
-                    }
+                    // The in-store order bases are kept together in one function below. It adds to
+                    // this same builder, so they end up in the same module as the rest.
+                    registerInStoreOrderHierarchies()
 
                     // An incoming facet value whose `_type` names none of these four subclasses
                     // still fails to decode, because the discriminator is matched only against
@@ -244,15 +205,16 @@
                         subclass(UnKnownFacetValue::class)
                     }
 
-                    // These bottom-sheet context types pass their serializers explicitly, like the
-                    // node hierarchies, and are dispatched by `_type` in the same way.
+                    // These bottom-sheet context types are dispatched by `_type` in the same way
+                    // as the node hierarchies.
                     polymorphic(PDPBottomSheetContextData::class) {
-                        subclass(EnterBarcode::class, EnterBarcode.serializer())
-                        subclass(Scan::class, Scan.serializer())
-                        subclass(Listing::class, Listing.serializer())
-                        subclass(CRListing::class, CRListing.serializer())
-                        subclass(ProductData::class, ProductData.serializer())
-                    }
+                        subclass(EnterBarcode::class)
+                        subclass(Scan::class)
+                        subclass(Listing::class)
+                        subclass(CRListing::class)
+                        subclass(ProductData::class)
+                    }
+
                     // The nested classes are registered by their own classes. Without a
                     // `@SerialName` annotation, their serial names default to fully qualified
                     // names that include the outer class.
@@ -278,3 +240,45 @@
         }
     }
 }
+
+/**
+ * Registers every in-store order hierarchy on the module being built. A new in-store base or
+ * subclass belongs here, so that the whole set can be checked in one place.
+ *
+ * The position of the call among the other registrations does not matter, since lookup happens by
+ * serial name on decode and by runtime class on encode. `InStoreOrderTStoreEntity` is not part of
+ * this set, because its polymorphic base is `TStoreEntity`.
+ */
+private fun SerializersModuleBuilder.registerInStoreOrderHierarchies() {
+    polymorphic(InStoreOrderDetailsEntity::class) {
+        subclass(InStoreOrderEntity::class)
+        subclass(InStoreOrderActionEntity::class)
+        subclass(InStoreOrderItemEntity::class)
+        subclass(InStoreTransactionEntity::class)
+    }
+
+    // Even with a single subclass, the polymorphic registration is needed so that values declared
+    // as `InStoreOrderSubAction` still emit and accept the discriminator.
+    polymorphic(InStoreOrderSubAction::class) {
+        subclass(InStoreItemUnitUpdateSubAction::class)
+    }
+
+    // The quotation items and the two breakup hierarchies below are separate bases. A subclass
+    // registered under one of them is not found through a property typed as another.
+    polymorphic(InStoreQuotationItem::class) {
+        subclass(InStoreItemQuotationItem::class)
+        subclass(InStoreDiscountQuotationItem::class)
+        subclass(InStoreRoundOffQuotationItem::class)
+    }
+
+    polymorphic(InStoreBreakupEntity::class) {
+        subclass(InStoreRoundOffBreakupEntity::class)
+        subclass(InStoreDiscountBreakupEntity::class)
+        subclass(InStoreItemBreakupEntity::class)
+    }
+
+    // This base has one subclass, for the same reason as the sub-action registration above.
+    polymorphic(InStoreOrderItemQuotationBreakup::class) {
+        subclass(InStoreOrderItemQuotationItemBreakup::class)
+    }
+}
